The content builder for album and library blocks repeats the same composition steps verbatim in several kinds. The three-part layout-node setup is copied into three kinds, and the remembered list action into two. Two long favourite-icon path definitions sit inline in the item kind. The content each kind actually shows is buried under this boilerplate, and any fix to the shared steps has to be made in several places by hand. I want each step written once, so that each kind reads as its own content. Every kind must emit exactly the same calls in the same order as today.

The class packs eight content blocks into one switch inside g. Most branches are short, but kinds 1, 5 and 6 each carry a verbatim copy of the same node opening. Each copy reads composer.P and composer.n(), runs Y.a_2.c on a modifier, and reads w0.j_2.b. It then calls Z(), takes either m(factory) or i0() depending on composer.O, and writes the policy, the locals, the hash and the modifier through M.d_2.a0 and B2.d_2.r. The only differences between the three copies are the measure policy and the modifier handed in. Kind 1 also carries a long comment explaining the node setup, and kinds 5 and 6 depend on that explanation without repeating it.

Kind 5 has a second duplication. The left and right buttons each open a W group with the key -1633490746 and ask composer.i about the view model and the list. Each then reads composer.L(), builds a ListAction when either input changed or nothing is stored, and saves it with f0 before closing the group with q(false). The two copies differ only in the mode, 0 or 1. Each button is also preceded by the same dead weight check on the literal 1.0F, followed by a fresh LayoutWeightElement(1.0F, true).

Kind 4 is the largest branch. Most of it is two icon vectors built path command by path command, each cached in its own static field. The only logic in the branch is choosing between them and picking a tint. That logic is hard to find between roughly fifty lines of coordinates.

I will pull the shared pieces into private static helpers on the class and leave the switch itself alone. The first helper is openLayoutNode. It takes the composer, the already-built measure policy and the modifier, and performs the node opening in exactly the existing order: hash, locals, composed modifier, factory, Z/m/i0, policy, locals, conditional hash write, modifier. The caller still builds the policy first, because s.r_2.a and s.g0_2.b both receive the composer and have to run before composer.P is read, exactly as they do today. The caller also still emits the children and closes the node with q(true), so each branch keeps a visible matching close.

The second helper is rememberListAction. It takes the composer, the sentinel, the view model, the list and the mode, and returns the s3.a_2. It keeps the non-short-circuit |, so both composer.i calls still run on every pass in the same order. It also keeps the same group key and the same q(false). The third helper is fillWeight. It wraps the weight check and the LayoutWeightElement construction, so the check sits in one place and now actually tests its parameter instead of a literal. The fourth and fifth helpers are favoriteIcon and favoriteBorderIcon. They move the two cached vector builders out of kind 4 unchanged: same names, same path commands, same cache fields.

I also considered going further: hoisting the skip test out of every case and turning each kind into its own method. The skip test is identical in all eight branches, so hoisting it would be correct. However, it means re-indenting every branch body, which turns a focused cleanup into a rewrite of the whole method for no behavioural gain. The duplicated node opening and remember logic are where future fixes would otherwise diverge, so that is where I stop.

The typing of the helper parameters needs care. M.d_2.a0 already receives an s.t_2, an s.h0_2, an M.l0_2 and a Y.p_2 in the same argument slot, so declaring the policy as Object passes through the same call shape. Y.a_2.c today receives both the Y.m_2 value and a Y.p_2, so Y.m_2 is probably assignable to Y.p_2. That still has to be checked, because the helper declares its modifier as Y.p_2 and kinds 1 and 6 pass the Y.m_2 value.

Call order is the main invariant, because the composer tracks groups positionally. For kind 1 today, the order is: s.r_2.a with s.g_2(8) and flag 6, then composer.P, n(), Y.a_2.c, Z(), m or i0, three a0 writes with the conditional hash write between them, and then the text. Under the new lines, s.r_2.a runs in the branch and the helper performs the rest in the same sequence. The text follows, and q(true) still closes the node at the end of the branch.

Kind 5 walks through like this. On a first pass, composer.L() returns the sentinel, so the helper builds new ListAction(viewModel, list, 0) and stores it with f0, exactly as the inline block does. On a later pass where neither input changed, both i calls still run and the stored action is returned.

In kind 5, the casts of owner and payload now happen just before the first W group instead of inside it. A cast has no effect on the composer. A wrong payload type still throws ClassCastException from this branch, as the class comment promises.

The weight check now reads the parameter. For 1.0F it passes and returns LayoutWeightElement(1.0F, true). If it ever failed, string concatenation of a float 1.0 would still produce the message "invalid weight 1.0; must be greater than zero". No existing call changes result.

For kind 4, an item whose id is in favoriteIds() gets favoriteIcon(). On the first call, that helper finds T3.l_2.f_3 null, builds "Outlined.Favorite" from the same path, stores it and returns it; later calls return the stored vector. An item outside the set takes the same route through favoriteBorderIcon() and T3.d_2.b_3. I keep the second favoriteIds().contains call for the tint, so the number of calls into the view model does not change. The unused l0.z_2.a read stays inside each builder, so static access happens at the same moment as before.

Kind 6 only needs the node opening replaced. Its ActionRunnable remember block is a one-off and stays inline, together with the comparison against empty. The comment on empty is updated so it still describes who compares against the sentinel. The class comment gains a sentence pointing at the helpers, and the long node-setup explanation moves onto openLayoutNode, where it now applies to all three callers.

A test should drive g for kinds 1, 5 and 6 with a recording composer stub and compare the full sequence of composer calls against the current behaviour. For kind 5, it should check that the second pass reuses the stored actions, and that changing only the list rebuilds both. For kind 4, it should assert that two calls return the identical vector instance for each icon. The five existing constructor uses, with kinds 0, 2, 3, 4 and 7, keep the same constructor and the same g contract, so nothing outside the class needs to change.

@@ -5,7 +5,8 @@
  * argument. Every branch first tests the low two bits of changed together with composer.C() and,
  * when both hold, calls composer.Q() instead of emitting anything. The owner and payload must
  * match the chosen kind, or the casts throw ClassCastException. Every branch returns the same unit
- * object f3.q.a.
+ * object f3.q.a. The layout-node opening shared by kinds 1, 5 and 6, the remembered list actions
+ * of kind 5 and the cached favourite vectors of kind 4 live in private helpers below g.
  */
 package app.album;
 
@@ -50,8 +51,9 @@
 
     @Override
     public final Object g(Object composerObject, Object changed) {
-        // Kinds 5 and 6 compare composer.L() against this value to detect that nothing has been
-        // stored yet, and then build a fresh action.
+        // Kind 6 compares composer.L() against this value to detect that nothing has been stored
+        // yet, and then builds a fresh action; kind 5 hands it to rememberListAction, which does
+        // the same for each of its buttons.
         M.U_2 empty = M.l_2.a;
         Y.m_2 modifier = Y.m_2.a;
         f3.q unit = f3.q.a;
@@ -91,35 +93,10 @@
                     composer.Q();
                 } else {
                     s.L_2 arrangement = s.j_2.a;
-                    // Column policy built from s.g_2(8) and Y.b_2.r; it is attached to the node
-                    // below through w0.j_2.f.
+                    // Column policy built from s.g_2(8) and Y.b_2.r; openLayoutNode attaches it to
+                    // the node through w0.j_2.f, and q(true) at the end of the branch closes it.
                     s.t_2 columnPolicy = s.r_2.a(new s.g_2(8), Y.b_2.r, composer, 6);
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.n();
-                    Y.p_2 composeResult = Y.a_2.c(composer, modifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    // Node setup that kinds 1, 5 and 6 share: Z() opens the node, then m(factory)
-                    // runs when composer.O is true and i0() otherwise. The policy, locals, hash
-                    // and modifier are then written in a fixed order, and q(true) at the end of
-                    // the branch closes it. Reordering or dropping the closing call would
-                    // unbalance the composer.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.a0(composer, locals, w0.j_2.e);
-                    w0.h_2 setHash = w0.j_2.g;
-                    // The hash is written only when composer.O is true or the value composer.L()
-                    // returns differs from the current hash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer.O || !t3.j_2.a(composer.L(), hash)) {
-                        B2.d_2.r(hash, composer, hash, setHash);
-                    }
-                    M.d_2.a0(composer, composeResult, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     ShareDownloadLink shareDownloadLink = (ShareDownloadLink) this.owner;
                     int fileCount = shareDownloadLink.itemCount;
                     // Builds the summary line from itemCount and payload. For example, itemCount 1
@@ -184,67 +161,8 @@
                     LibraryViewModel viewModel = (LibraryViewModel) this.owner;
                     String itemId = shareItem.itemId;
                     t3.j_2.e("itemId", itemId);
-                    l0.e_2 icon;
-                    // Both icons are built once and cached.
-                    if (viewModel.favoriteIds().contains(itemId)) {
-                        // The filled shape is cached in T3.l_2.f_3 and the outline in T3.d_2.b_3.
-                        // Each is built only while its field is still null, and each later call
-                        // reuses the stored vector.
-                        icon = T3.l_2.f_3;
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Outlined.Favorite", false);
-                            int defaultFill = l0.z_2.a;
-                            f0.S_2 fill = new f0.S_2(f0.u_2.b);
-                            K1.d_2 path = new K1.d_2(5);
-                            path.s(12.0F, 21.35F);
-                            path.r(-1.45F, -1.32F);
-                            path.k(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                            path.k(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                            path.l(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                            path.k(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                            path.k(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                            path.l(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                            path.q(12.0F, 21.35F);
-                            path.j();
-                            l0.d_2.a(builder, path.f, fill);
-                            icon = builder.b();
-                            T3.l_2.f_3 = icon;
-                        }
-                    } else {
-                        icon = T3.d_2.b_3;
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Outlined.FavoriteBorder", false);
-                            int defaultFill = l0.z_2.a;
-                            f0.S_2 fill = new f0.S_2(f0.u_2.b);
-                            K1.d_2 path = new K1.d_2(5);
-                            path.s(16.5F, 3.0F);
-                            path.l(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                            path.k(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                            path.k(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                            path.l(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                            path.q(12.0F, 21.35F);
-                            path.r(1.45F, -1.32F);
-                            path.k(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                            path.k(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                            path.j();
-                            // A second closed subpath starts at (12.1, 18.55) inside the first
-                            // shape, so this vector has two contours, while the filled one has
-                            // one.
-                            path.s(12.1F, 18.55F);
-                            path.r(-0.1F, 0.1F);
-                            path.r(-0.1F, -0.1F);
-                            path.k(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                            path.k(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                            path.l(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                            path.o(1.87F);
-                            path.k(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                            path.l(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                            path.l(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                            path.j();
-                            l0.d_2.a(builder, path.f, fill);
-                            icon = T3.d_2.b_3 = builder.b();
-                        }
-                    }
+                    // Both icons are built once and cached by favoriteIcon and favoriteBorderIcon.
+                    l0.e_2 icon = viewModel.favoriteIds().contains(itemId) ? favoriteIcon() : favoriteBorderIcon();
                     t3.j_2.e("itemId", itemId);
                     // The tint repeats the same favoriteIds membership test as the icon choice.
                     // Favourites get the fixed colour from f0.K_2.d(4294929281L) and other items
@@ -263,62 +181,19 @@
                     // s.j_2.a and Y.b_2.o.
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 4);
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, Y.b_2.o, composer, 0);
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.n();
-                    Y.p_2 composeResult = Y.a_2.c(composer, padded);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, rowPolicy, w0.j_2.f);
-                    M.d_2.a0(composer, locals, w0.j_2.e);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer.O || !t3.j_2.a(composer.L(), hash)) {
-                        B2.d_2.r(hash, composer, hash, setHash);
-                    }
-                    M.d_2.a0(composer, composeResult, w0.j_2.d);
-                    composer.W(-1633490746);
+                    openLayoutNode(composer, rowPolicy, padded);
                     LibraryViewModel viewModel = (LibraryViewModel) this.owner;
-                    boolean viewModelChanged = composer.i(viewModel);
                     ArrayList list = (ArrayList) this.payload;
-                    // The non-short-circuit | makes both composer.i calls run on every pass, so
-                    // the same calls happen in the same order each time. The action is rebuilt
-                    // when either input reports a change or nothing is stored yet, and is then
-                    // saved with f0.
-                    boolean changedFirst = viewModelChanged | composer.i(list);
-                    Object remembered = composer.L();
-                    if (changedFirst || remembered == empty) {
-                        // ListAction mode 0 backs the left button and mode 1 the right one; the
-                        // two differ only in this third argument.
-                        remembered = new ListAction(viewModel, list, 0);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 firstAction = (s3.a_2) remembered;
-                    composer.q(false);
-                    // The weight is the constant 1.0, so this check never throws. Both buttons use
-                    // weight 1.0 with fill true, which splits the row width equally between them.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    I.j1_2.h(firstAction, new LayoutWeightElement(1.0F, true), false, null, null, null,
+                    // ListAction mode 0 backs the left button and mode 1 the right one; each is
+                    // remembered in its own W group and rebuilt only when the view model or the
+                    // list reports a change, or when nothing is stored yet.
+                    s3.a_2 firstAction = rememberListAction(composer, empty, viewModel, list, 0);
+                    // Both buttons use weight 1.0 with fill true, which splits the row width
+                    // equally between them.
+                    I.j1_2.h(firstAction, fillWeight(1.0F), false, null, null, null,
                             ListLambdas.leftButtonContent, composer, 805306368, 508);
-                    composer.W(-1633490746);
-                    boolean changedSecond = composer.i(viewModel) | composer.i(list);
-                    Object rememberedSecond = composer.L();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new ListAction(viewModel, list, 1);
-                        composer.f0(rememberedSecond);
-                    }
-                    s3.a_2 secondAction = (s3.a_2) rememberedSecond;
-                    composer.q(false);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    I.j1_2.h(secondAction, new LayoutWeightElement(1.0F, true), false, null, null, null,
+                    s3.a_2 secondAction = rememberListAction(composer, empty, viewModel, list, 1);
+                    I.j1_2.h(secondAction, fillWeight(1.0F), false, null, null, null,
                             ListLambdas.rightButtonContent, composer, 805306368, 508);
                     composer.q(true);
                 }
@@ -330,24 +205,7 @@
                     composer.Q();
                 } else {
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, Y.b_2.r, composer, 0);
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.n();
-                    Y.p_2 composeResult = Y.a_2.c(composer, modifier);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.a0(composer, locals, w0.j_2.e);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer.O || !t3.j_2.a(composer.L(), hash)) {
-                        B2.d_2.r(hash, composer, hash, setHash);
-                    }
-                    M.d_2.a0(composer, composeResult, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     I.A3_2.b("Recognition runs on your own Nazuna Share server. Face data stays on that server and is never sent to third parties.",
                             null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.W(-1633490746);
@@ -380,4 +238,129 @@
             }
         }
     }
+
+    /**
+     * Node setup that kinds 1, 5 and 6 share. The caller builds the measure policy first, because
+     * building it also goes through the composer. Here Z() opens the node, then m(factory) runs
+     * when composer.O is true and i0() otherwise. The policy, locals, hash and modifier are then
+     * written in a fixed order. The caller emits the children and closes the node with q(true);
+     * reordering these steps or dropping the closing call would unbalance the composer.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.p_2 nodeModifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.p_2 composeResult = Y.a_2.c(composer, nodeModifier);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, w0.j_2.f);
+        M.d_2.a0(composer, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written only when composer.O is true or the value composer.L() returns
+        // differs from the current hash, so an unchanged hash is not rewritten.
+        if (composer.O || !t3.j_2.a(composer.L(), hash)) {
+            B2.d_2.r(hash, composer, hash, setHash);
+        }
+        M.d_2.a0(composer, composeResult, w0.j_2.d);
+    }
+
+    /**
+     * Remembers the ListAction for one button of kind 5 inside its own W group, closed with
+     * q(false). The non-short-circuit | makes both composer.i calls run on every pass, so the
+     * same calls happen in the same order each time. The action is rebuilt when either input
+     * reports a change or composer.L() still returns the empty sentinel, and is then saved with f0.
+     */
+    private static s3.a_2 rememberListAction(M.p_2 composer, M.U_2 empty, LibraryViewModel viewModel,
+            ArrayList list, int mode) {
+        composer.W(-1633490746);
+        boolean changedInputs = composer.i(viewModel) | composer.i(list);
+        Object remembered = composer.L();
+        if (changedInputs || remembered == empty) {
+            remembered = new ListAction(viewModel, list, mode);
+            composer.f0(remembered);
+        }
+        s3.a_2 action = (s3.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /** Row weight with fill true; the weight must be greater than zero. */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * The filled favourite shape, cached in T3.l_2.f_3. It is built only while the field is still
+     * null, and each later call reuses the stored vector.
+     */
+    private static l0.e_2 favoriteIcon() {
+        l0.e_2 icon = T3.l_2.f_3;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Outlined.Favorite", false);
+            int defaultFill = l0.z_2.a;
+            f0.S_2 fill = new f0.S_2(f0.u_2.b);
+            K1.d_2 path = new K1.d_2(5);
+            path.s(12.0F, 21.35F);
+            path.r(-1.45F, -1.32F);
+            path.k(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            path.k(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            path.l(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            path.k(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            path.k(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            path.l(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            path.q(12.0F, 21.35F);
+            path.j();
+            l0.d_2.a(builder, path.f, fill);
+            icon = builder.b();
+            T3.l_2.f_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The outlined favourite shape, cached in T3.d_2.b_3 the same way as favoriteIcon. A second
+     * closed subpath starts at (12.1, 18.55) inside the first shape, so this vector has two
+     * contours, while the filled one has one.
+     */
+    private static l0.e_2 favoriteBorderIcon() {
+        l0.e_2 icon = T3.d_2.b_3;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Outlined.FavoriteBorder", false);
+            int defaultFill = l0.z_2.a;
+            f0.S_2 fill = new f0.S_2(f0.u_2.b);
+            K1.d_2 path = new K1.d_2(5);
+            path.s(16.5F, 3.0F);
+            path.l(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+            path.k(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+            path.k(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+            path.l(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+            path.q(12.0F, 21.35F);
+            path.r(1.45F, -1.32F);
+            path.k(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+            path.k(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+            path.j();
+            path.s(12.1F, 18.55F);
+            path.r(-0.1F, 0.1F);
+            path.r(-0.1F, -0.1F);
+            path.k(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+            path.k(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+            path.l(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+            path.o(1.87F);
+            path.k(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+            path.l(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+            path.l(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+            path.j();
+            l0.d_2.a(builder, path.f, fill);
+            icon = T3.d_2.b_3 = builder.b();
+        }
+        return icon;
+    }
 }
